On the book detail page, clicking a book in one of the sections always ends the same way: that book's detail page opens and the current one is finished. The hosting page has no say in this and cannot tell whether the click came from the author, recommendation or "also like" section.

Let the host optionally take over such a click, knowing the book and the section type, or decline and leave the usual navigation to run. Clicking the book already shown should still only give the toast. Hosts that opt out must see no difference.

The click callback that the adapter passes to each section's bindView makes the whole navigation decision itself. It reads the book id of the entry at the bound position, compares it with the clicked book, and then either goes to the other book's detail page and finishes the current activity, or shows a toast saying this is already the current novel. Nothing in that path asks the host anything. The one listener field there today, mClickListener, is a plain View.OnClickListener, so it could carry neither a book nor a section type.

That matters because the adapter knows something the host does not. The entry carries its view type, and the constants separate author works (2), recommendations (3) and "also like" (4). A host that wants to keep the current page on the stack for recommendations, or count which section readers actually use, has no hook for it. The information is at hand at the moment of the click and is then dropped.

I considered a simple boolean that switches off finishing the activity. It would be smaller, but it answers only one of these wishes and still hides the section. I also considered widening setItemListener, but TxtDetailActivity already passes it a lambda taking a view, and changing or overloading that method risks breaking or confusing that call. A separate interface with its own setter keeps the two kinds of click apart. Its method returns a boolean, so a host can handle some sections and hand the others back without having to reproduce the standard navigation.

The order of checks needs some care. The host is asked only when a listener is set and the clicked id differs from the current one, so a click on the book already shown never reaches it and still falls through to the toast. With no listener the first condition is false, and the code goes on to the existing comparison exactly as before. The null check also comes first, so the default path gains no extra reads of the clicked book.

Take an entry of type 3 whose book id is 10, and a click on book 25. Today the activity is non-null and 10 differs from 25, so book 25's page opens and the current one is finished. With a listener that returns true, it receives book 25 and the value 3, and the callback returns there, so neither of those things happens. If it returns false, the outcome is the same as today. If the clicked book is 10, the listener is not called and the toast appears, whatever the listener would have returned.

A null activity is a slightly odd case. The existing condition sends it to the toast even when the books differ. I leave that alone when there is no listener or when the listener declines, but because the host is asked before that condition, a listener can still handle the click without an activity. That seems right, since the listener does not depend on the adapter's own context.

I read the listener field at click time instead of capturing it during binding. A host can therefore set, replace or clear it after rows are on screen and needs no refresh, and passing null restores the standard behaviour. I take the section type from the same entry that supplies the current book id, so the two always belong together. The lookup by bound position stays as it is; this does not try to change what happens if the list shifts underneath a visible row. The class comment describes the click as opening the detail page unless the book is already shown, so it has to mention the new possibility.

A test should pin four things: with no listener, a different book still leads to the detail page; with a listener returning true, it gets the clicked book and the right section type and no navigation follows; with one returning false, navigation follows as usual; and a click on the current book never reaches the listener. The existing activity should need no change, since it sets no such listener and its setItemListener call keeps its meaning.

@@ -4,7 +4,8 @@
  * become titled book sections through NovelDetailViewHolder. append adds entries and refreshes the
  * view. clear empties the list without notifying, so callers refresh afterwards. A book click in a
  * section opens that book's detail and finishes the current activity, unless it is the book
- * already shown.
+ * already shown. A host can set an OnBookOpenListener to handle such a click itself, in which case
+ * the adapter neither opens a page nor finishes the activity.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -36,6 +37,24 @@
     public static final int TYPE_RECOMMEND_ITEM = 3;
     public static final int TYPE_LIKE_ITEM = 4;
 
+    /**
+     * Lets the host decide what happens when a book in one of the sections is clicked.
+     */
+    public interface OnBookOpenListener {
+
+        /**
+         * Called before the adapter opens the clicked book. It is not called for the book that is
+         * already shown.
+         *
+         * @param book        the clicked book
+         * @param sectionType the view type of the section the book was clicked in, such as
+         *                    TYPE_AUTHOR_ITEM, TYPE_RECOMMEND_ITEM or TYPE_LIKE_ITEM
+         * @return true if the host has handled the click, false to let the adapter open the book
+         * in the usual way
+         */
+        boolean onBookOpen(TxtAuthorBooks book, int sectionType);
+    }
+
 
     /**
      * Created in the constructor, so it is never null. getList hands out this live list, and
@@ -43,6 +62,10 @@
      */
     private List<TxtListItem> mDetailEntities;
     private View.OnClickListener mClickListener;
+    /**
+     * Optional, null by default. Read at click time, so it can be changed without rebinding rows.
+     */
+    private OnBookOpenListener mBookOpenListener;
     private Activity mContext;
 
     public NovelDetailAdapter(Activity context) {
@@ -98,7 +121,14 @@
                 public void onBookClick(TxtAuthorBooks bean) {
                     // Reads the book id of the entry at the captured position and compares it with
                     // the clicked book.
-                    int currentBookId = mDetailEntities.get(position).getBookId();
+                    TxtListItem section = mDetailEntities.get(position);
+                    int currentBookId = section.getBookId();
+                    // The host gets the first say on a different book. The same book is never
+                    // offered to it and goes on to the toast below.
+                    if (mBookOpenListener != null && currentBookId != bean.getBookId()
+                            && mBookOpenListener.onBookOpen(bean, section.getViewType())) {
+                        return;
+                    }
                         // The else branch covers both a null activity and a click on the same
                         // book, and shows a toast saying this is already the current novel.
                         if (mContext != null && currentBookId != bean.getBookId()) {
@@ -130,6 +160,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener that may take over book clicks in the sections. Passing null restores the
+     * default, where the adapter always opens the book itself.
+     */
+    public void setBookOpenListener(OnBookOpenListener listener) {
+        mBookOpenListener = listener;
+    }
+
     public List<TxtListItem> getList(){
         return mDetailEntities;
     }
